Importing an offline file whose name is already taken fails unless the installed copy has the same size. Someone who gets a newer map, tile database or theme sees an error and keeps the old one. Layer definitions and elevation tiles fail on any same-named file. Importing a newer version should replace the installed one and take effect like a first import, and a failed copy must not damage what was there. Maps, tile databases and themes of identical size may still be reported as already imported. Files with new names should import as they do today.

The common cause sits in one call. Every offline branch ends in Files.copy(fs.toPath(), ftarget.toPath()) with no options, and that method throws FileAlreadyExistsException when the target exists and is a different file from the source. The import therefore works exactly once per file name. After that the user would have to find and delete the old file by hand, which is a poor way to update a map.

The branches guard against this differently. The .map, .mbtiles and .sqlitedb branches and the theme copy first ask whether the target exists and has the same length, and answer with message 665 if so. The .cfg and .hgt branches ask nothing, so there a second import of even the identical file from another folder throws. The comments beside the .cfg and .map code describe this outcome openly, which tells me it is known behaviour and not a slip in one branch.

Take alps.map with 1000 bytes already in offline/maps/, and a newer alps.map of 1200 bytes to import. Today ftarget.exists() is true, 1000 is not 1200, so the else part runs, Files.copy throws, and the catch shows message 300. The old map stays, and neither registerFile nor reloadMaps runs. With the new code the 1200-byte file takes its place, it is registered, the maps are reloaded and the user gets message 643.

For a second example, take a layer file topo.cfg where someone corrects a zoom limit from 17 to 18. The length does not change. Today the copy throws because offline/layers/topo.cfg exists. If I simply borrowed the equal-length test from the map branch, the corrected file would be declared already imported, which is arguably worse than an error. So for .cfg I replace without any length test, and initLayers and the FRESH_LAYER_LIST post follow as they do after a first import.

Elevation tiles need the same treatment for another reason. An .hgt file is a plain grid of samples, so two tiles of the same resolution have the same length whatever they contain. Length says nothing about whether the data is newer. There too I always replace. The existing renaming means that tile.HGT is stored as tile.hgt, so it also replaces an installed tile.hgt, which is what one would expect.

For maps, tile databases and themes I keep the equal-length shortcut. These files can be very large, and message 665 is a useful answer when someone picks the same file twice. The price is that a tile database updated without growing is still taken for the old one, which is possible because SQLite files grow in whole pages. Comparing contents would close that gap but would read both files in full on every repeated import. I accept the limit, and the request allows it.

The smallest fix would be to pass StandardCopyOption.REPLACE_EXISTING to each Files.copy. I do not want that, because the old file is then gone before the new one is fully written. If storage runs out halfway through a large map, the user ends up with neither version. An error that leaves the old map intact, as today, is better than an update that can destroy it.

So the copy goes to a neighbouring file with .part appended to the target name, and only a complete copy is moved over the target. Both names are in the same folder, so the move is normally a rename and needs no second copying of the data. A finally block deletes the .part file, which does nothing after a successful move and cleans up after a failed one. If the process dies in between, the leftover is overwritten on the next attempt, since the copy onto the .part name also allows replacement.

This does cost space: while an update runs, the old and the new version exist side by side. I think that is the right trade, because running out of room then ends in an ordinary failed import. The source file is only ever copied, never moved. It may be the user's own download, and the program hands over either a plain path or a stream, so taking the source away is not this code's business.

The case where source and target are the same file deserves a check, since someone can open a file that already lies in the offline folder. For a map the lengths are equal, so the answer is still 665. For a .cfg, Files.copy today returns quietly when both paths are the same file. With the detour the content is copied to the .part file and moved back over itself, so the result is the same and nothing is truncated.

The three branches for .map, .mbtiles and .sqlitedb are copies of each other apart from the folder, and the last two do not even differ in that. Since all of them need the same correction, I would rather have one method that takes the folder and does the length test, the install, the registration, the reload and the message. Both database suffixes then share one branch with offline/mbtiles/. The order of registerFile, reloadMaps and the message stays, as does message 300 with logException on failure.

The theme copy keeps its own flow, because it posts FORGE_THEME_CHANGED instead of registering a file. Only its copy goes through the shared install step. The posted value is the same relative path as for the first import, so a listener that compares it with the current theme might ignore the event. reloadMaps is called right after it, which probably picks up the new content, but this still has to be checked on a running app.

Similarly, registerFile can now be called for a path that was registered earlier in the same session, which hardly occurs today. It probably just reads the file again, yet I need to confirm that it does not keep a second entry or hold on to stale header data. On Android an open handle to the old map remains usable after the rename, so a renderer that is drawing at that moment should not break before reloadMaps takes effect.

Tests should pin down the replacement itself: a longer and a shorter .map over an installed one, with the target's bytes equal to the source and no .part file left. An equal-length .map must still give 665 and leave the target alone, while an equal-length .cfg and .hgt with different bytes must replace it. A further case should make the copy fail, for instance with an unreadable source, and check that the installed file is unchanged and message 300 appears. Finally, a first import into a missing folder has to work as before, because creating the parent folder moves into the shared step.

@@ -2,7 +2,8 @@
  * Imports a user-chosen file into the app's cache folders, choosing the handling by the file-name
  * suffix. Binary track and footprint files are copied and loaded, GPX/KML/KMZ files are parsed
  * into tracks and saved, and .cfg files are either copied as offline layers or merged into
- * map.cfg. Elevation, map and tile database files are copied under offline/. Zip archives are
+ * map.cfg. Elevation, map and tile database files are copied under offline/, where a newer file
+ * replaces an installed one of the same name. Zip archives are
  * either copied whole as a theme or unpacked entry by entry into offline subfolders, with
  * isInsideFolder guarding every extracted path. openFile and openStream run importFile inside a
  * ProgressPage, and outcomes are reported through localized messages.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -272,10 +274,9 @@
                         f.close();
                         File fs = new File(pathOrg);
                         File ftarget = new File(GameEngine.getImageCacheDir() + "offline/layers/" + fs.getName());
-                        ftarget.getParentFile().mkdirs();
-                        // Files.copy without options throws if the target already exists, so
-                        // re-importing a same-named .cfg ends in message 300.
-                        Files.copy(fs.toPath(), ftarget.toPath());
+                        // A corrected .cfg can have the same length as the old one, so a same-named
+                        // file is always replaced, without a length check.
+                        installOfflineFile(fs, ftarget);
 
                         LayerRegistry.getInstance().initLayers();
                         EventBus.getInstance().post("FRESH_LAYER_LIST", "");
@@ -310,9 +311,9 @@
                         fname = fname.substring(0, fname.length() - 4) + ".hgt";
                     }
                     File ftarget = new File(GameEngine.getImageCacheDir() + "offline/srtm/" + fname);
-                    ftarget.getParentFile().mkdirs();
-
-                    Files.copy(fs.toPath(), ftarget.toPath());
+                    // Tiles of one resolution all have the same length, so the length cannot tell
+                    // whether the tile is already there; it is always replaced.
+                    installOfflineFile(fs, ftarget);
 
                     LayerRegistry.getInstance().initLayers();
                     GameEngine.showMessage(GameEngine.getLocalizedString(643));
@@ -323,73 +324,10 @@
 
                 return;
             } else if (pathOrg.endsWith(".map")) {
-                try {
-                    File fs = new File(pathOrg);
-                    File ftarget = new File(GameEngine.getImageCacheDir() + "offline/maps/" + fs.getName());
-                    ftarget.getParentFile().mkdirs();
-                    String msg;
-                    // A target with the same byte length counts as already imported and gets
-                    // message 665. A target of a different length makes Files.copy throw, which
-                    // ends in message 300.
-                    if (ftarget.exists() && fs.length() == ftarget.length()) {
-                        msg = GameEngine.getLocalizedString(665);
-                    } else {
-                        Files.copy(fs.toPath(), ftarget.toPath());
-                        OfflineTileStore.registerFile(FileUtil2.resolvePath("offline/maps/" + fs.getName()));
-                        GameEngine.getNetworkManager().reloadMaps();
-                        msg = GameEngine.getLocalizedString(643);
-                    }
-                    GameEngine.showMessage(msg);
-
-                } catch (Exception e) {
-                    GameEngine.showMessage(GameEngine.getLocalizedString(300));
-                    GameEngine.logException(e);
-                }
-
+                importTileFile(pathOrg, "offline/maps/");
                 return;
-            } else if (pathOrg.endsWith(".mbtiles")) {
-                try {
-                    File fs = new File(pathOrg);
-                    File ftarget = new File(GameEngine.getImageCacheDir() + "offline/mbtiles/" + fs.getName());
-                    ftarget.getParentFile().mkdirs();
-                    String msg;
-                    if (ftarget.exists() && fs.length() == ftarget.length()) {
-                        msg = GameEngine.getLocalizedString(665);
-                    } else {
-                        Files.copy(fs.toPath(), ftarget.toPath());
-                        OfflineTileStore.registerFile(FileUtil2.resolvePath("offline/mbtiles/" + fs.getName()));
-                        GameEngine.getNetworkManager().reloadMaps();
-                        msg = GameEngine.getLocalizedString(643);
-                    }
-                    GameEngine.showMessage(msg);
-
-                } catch (Exception e) {
-                    GameEngine.showMessage(GameEngine.getLocalizedString(300));
-                    GameEngine.logException(e);
-                }
-
-                return;
-            } else if (pathOrg.endsWith(".sqlitedb")) {
-                try {
-                    File fs = new File(pathOrg);
-                    File ftarget = new File(GameEngine.getImageCacheDir() + "offline/mbtiles/" + fs.getName());
-                    ftarget.getParentFile().mkdirs();
-                    String msg;
-                    if (ftarget.exists() && fs.length() == ftarget.length()) {
-                        msg = GameEngine.getLocalizedString(665);
-                    } else {
-                        Files.copy(fs.toPath(), ftarget.toPath());
-                        OfflineTileStore.registerFile(FileUtil2.resolvePath("offline/mbtiles/" + fs.getName()));
-                        GameEngine.getNetworkManager().reloadMaps();
-                        msg = GameEngine.getLocalizedString(643);
-                    }
-                    GameEngine.showMessage(msg);
-
-                } catch (Exception e) {
-                    GameEngine.showMessage(GameEngine.getLocalizedString(300));
-                    GameEngine.logException(e);
-                }
-
+            } else if (pathOrg.endsWith(".mbtiles") || pathOrg.endsWith(".sqlitedb")) {
+                importTileFile(pathOrg, "offline/mbtiles/");
                 return;
             } else if (pathOrg.endsWith(".zip")) {
 
@@ -494,11 +432,10 @@
                         zipFile.close();
                         File fs = new File(pathOrg);
                         File ftarget = new File(GameEngine.getImageCacheDir() + "offline/themes/" + fs.getName());
-                        ftarget.getParentFile().mkdirs();
                         if (ftarget.exists() && fs.length() == ftarget.length()) {
                             GameEngine.showMessage(GameEngine.getLocalizedString(665));
                         } else {
-                            Files.copy(fs.toPath(), ftarget.toPath());
+                            installOfflineFile(fs, ftarget);
                             GameEngine.showMessage(GameEngine.getLocalizedString(643));
                             EventBus.getInstance().post("FORGE_THEME_CHANGED", "offline/themes/" + fs.getName());
                             GameEngine.getNetworkManager().reloadMaps();
@@ -586,6 +523,49 @@
     }
 
     /**
+     * Imports a map or tile database into folder, which is relative to the cache root and ends
+     * with '/'. A target with the same byte length counts as already imported and gets message
+     * 665. Otherwise the file is installed, replacing an older one of the same name, and gets
+     * message 643. Any failure ends in message 300.
+     */
+    private void importTileFile(String pathOrg, String folder) {
+        try {
+            File fs = new File(pathOrg);
+            File ftarget = new File(GameEngine.getImageCacheDir() + folder + fs.getName());
+            String msg;
+            if (ftarget.exists() && fs.length() == ftarget.length()) {
+                msg = GameEngine.getLocalizedString(665);
+            } else {
+                installOfflineFile(fs, ftarget);
+                OfflineTileStore.registerFile(FileUtil2.resolvePath(folder + fs.getName()));
+                GameEngine.getNetworkManager().reloadMaps();
+                msg = GameEngine.getLocalizedString(643);
+            }
+            GameEngine.showMessage(msg);
+        } catch (Exception e) {
+            GameEngine.showMessage(GameEngine.getLocalizedString(300));
+            GameEngine.logException(e);
+        }
+    }
+
+    /**
+     * Copies src to target, creating the parent folder and replacing a file that is already there.
+     * The data is first written to "<target>.part" and moved into place only when it is complete,
+     * so a copy that fails leaves the installed file as it was. src itself is kept.
+     */
+    private void installOfflineFile(File src, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File part = new File(target.getPath() + ".part");
+        try {
+            Files.copy(src.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
      * Maps entry name e to a file under the cache. A name starting with "offline" keeps its own
      * path, and a name starting with ext gets an "offline/" prefix. Any other name goes into
      * offline/<ext>/: e="maps/a.map" with ext "maps" gives <cache>offline/maps/a.map, while
